The navigation helper trusts any run of digits in a deep link. A `kurir://article/…` link whose id is too big for a long, or an article page link whose page is above the int range, throws NumberFormatException instead of being treated as an unrecognised link. The comment list, comment send and gallery links pass the same oversized ids through as strings, which fail later and further from the cause. Every id-bearing link should behave the same way: an id or page that cannot be represented is treated as "no match", and nothing throws from link parsing.

Each id extractor in this helper does the same thing. It compiles an anchored pattern, matches the whole url, pulls the digit group out, and checks it again with `isDigitsOnly`. The patterns only use `[0-9]+`, so they say nothing about how many digits there are. The comments in `extractArticleId` and `extractArticlePage` already admit the result. A digit run larger than a long throws NumberFormatException from `Long.valueOf`. A page above 2147483647 throws from `Integer.parseInt`, and an id beyond the long range throws from `Long.parseLong`.

That goes against the contract these methods state. `extractArticleId` has a documented no-match value of -1. `extractArticlePage` returns null when it does not recognise the url. A caller that checks for -1 or null has every reason to think it has covered the bad-input case. An oversized number in a link, which could come from a malformed or hostile page, instead sends an unchecked exception up through the navigator. That navigator is built in list fragments, the home fragment and the single-article activity, so an uncaught throw there probably takes down the screen rather than just ignoring the link.

The three string-returning extractors do not throw: `extractArticleIdFromCommentList`, `extractArticleIdFromCommentSend` and `extractGalleryId`. They do hand back a string that can never be a real id. Whatever consumes these ids probably parses them into a number later, or sends them to an api that expects one. At that point the failure is far from the link that caused it and much harder to understand. The comment routes carry article ids, the same kind of value `extractArticleId` returns as a long. It is inconsistent for `kurir://article/N` to be rejected while `kurir://comments/list/N` is accepted for the same N.

So the rule I want is simple. A numeric id in any of these links counts only if it fits in a long, and a page number counts only if it fits in an int. Anything else falls through to the method's existing no-match value: -1 for `extractArticleId`, null for the others. No new exception types and no new return values appear, so callers that already handle "unrecognised link" need no change.

One option is to tighten each regex with a digit count, such as `[0-9]{1,19}`. That is wrong at the edge. Nineteen digits run up to 9999999999999999999, which is larger than 9223372036854775807, so a length bound alone still lets some values overflow. A length bound would also reject valid ids padded with leading zeros past nineteen digits, which parse fine today. The honest test is "does it parse", so I let the standard parser decide and turn its NumberFormatException into a null.

I put that in two small private static helpers next to `isDigitsOnly`. One parses to a Long and the other to an Integer, and each returns null on NumberFormatException. I keep them private so the `NavigationHelper` interface stays the same. The Kotlin module binds `NavigationHelperImpl()` as a `NavigationHelper`, and the Java screens construct it directly, so adding anything public to the interface would be noise. The helpers are only ever given strings that have already passed `isDigitsOnly`. NumberFormatException therefore means overflow and nothing else, and catching only that exception is exact. It does not hide anything else.

In `extractArticleId`, the digit run goes through the long helper. If the result is non-null it is returned, otherwise control falls through to the existing `return -1`. The old line used `Long.valueOf` and unboxed into the `long` return. The new line unboxes the helper's Long, so every id that parsed before returns the same value now. For example, `kurir://article/42` gives 42 both before and after. `kurir://article/9223372036854775807` gives that value both before and after. `kurir://article/99999999999999999999`, with twenty digits, throws NumberFormatException today and returns -1 after the change. The comment saying -1 can never be a matched id still holds, because parsed ids are non-negative digit runs.

`extractArticlePage` parses both groups through the helpers and builds the `ArticlePage` only when both are non-null. `kurir://article/5/3` still gives an ArticlePage with id 5 and page 3. `kurir://article/5/3000000000` throws from `Integer.parseInt` today and returns null after the change. An id that overflows while the page is fine also returns null. I rewrite the comment in that block, because its present wording describes the throwing behaviour that goes away.

In the three string extractors, I add a parse check to the existing condition and keep returning the original `idNumber` string unchanged. That matters: an id such as `007` still comes back as `"007"` and not `"7"`, so the text callers receive for valid links is byte-for-byte what they get today. The only visible difference is that an id too large for a long now yields null. Each of these blocks gets a short comment, because the reason for the extra check is not obvious from the regex.

I leave `extractImageUrl` and `isGiphy` alone. Neither deals with numeric ids, and neither has a parse step that can throw. `isDigitsOnly` also stays as it is, because its comment about null still describes how the extractors call it. The regex strings and the url shapes stay exactly as they are, since they define the deep-link format that other parts of the app and any server-rendered content produce.

I considered a broader catch around whole methods, but that would also swallow a NullPointerException from a null url in `matcher`. That behaviour is separate from the overflow problem and not part of this task. Keeping the catch inside the two parse helpers limits the change to the failure it is meant to address.

I also considered whether zero or negative pages should be rejected. Negative values cannot match the pattern, and zero is a representable number that callers may treat however they already do. Rejecting it would change results for inputs that work today. The change is about values that cannot be represented, not about deciding which representable ids are meaningful.

Tests should pin the boundaries exactly. 9223372036854775807 must parse in the article, comment list, comment send and gallery routes, and 9223372036854775808 must give -1 or null. For pages, 2147483647 must produce an ArticlePage and 2147483648 must give null without throwing. A leading-zero id must still come back unchanged from the string extractors. The ordinary cases must keep their current results, with `kurir://article/42` giving 42 and `kurir://comments/send/17` giving `"17"`.

After this, the helper's promise becomes uniform across every numeric route: either it returns an id the rest of the app can use, or it reports the link as unrecognised.

@@ -19,9 +19,12 @@
         if (m.matches()) {
             String idNumber = m.group(2);
             if (idNumber != null && isDigitsOnly(idNumber)) {
-                // A digit run larger than a long can hold throws NumberFormatException instead of
-                // returning -1.
-                return Long.valueOf(idNumber);
+                // A digit run larger than a long can hold is not a usable id, so it falls through
+                // to the no-match value below instead of throwing NumberFormatException.
+                Long id = parseIdOrNull(idNumber);
+                if (id != null) {
+                    return id;
+                }
             }
         }
 
@@ -39,7 +42,9 @@
         Matcher m = r.matcher(url);
         if (m.matches()) {
             String idNumber = m.group(2);
-            if (idNumber != null && isDigitsOnly(idNumber)) {
+            // An article id that does not fit in a long is rejected here, the same way
+            // extractArticleId rejects it, rather than being handed on to fail later.
+            if (idNumber != null && isDigitsOnly(idNumber) && parseIdOrNull(idNumber) != null) {
                 return idNumber;
             }
         }
@@ -57,7 +62,9 @@
         Matcher m = r.matcher(url);
         if (m.matches()) {
             String idNumber = m.group(2);
-            if (idNumber != null && isDigitsOnly(idNumber)) {
+            // An article id that does not fit in a long is rejected here, the same way
+            // extractArticleId rejects it, rather than being handed on to fail later.
+            if (idNumber != null && isDigitsOnly(idNumber) && parseIdOrNull(idNumber) != null) {
                 return idNumber;
             }
         }
@@ -79,9 +86,13 @@
             String pageNumber = m.group(3);
 
             if (idNumber != null && isDigitsOnly(idNumber) && pageNumber != null && isDigitsOnly(pageNumber)) {
-                // A page above 2147483647 makes Integer.parseInt throw NumberFormatException.
-                // Likewise, an id beyond the long range makes Long.parseLong throw.
-                return new ArticlePage(Long.parseLong(idNumber), Integer.parseInt(pageNumber));
+                // An id beyond the long range or a page above 2147483647 cannot name a real page,
+                // so the url is reported as unrecognised instead of throwing NumberFormatException.
+                Long id = parseIdOrNull(idNumber);
+                Integer page = parsePageOrNull(pageNumber);
+                if (id != null && page != null) {
+                    return new ArticlePage(id, page);
+                }
             }
         }
 
@@ -99,7 +110,9 @@
         Matcher m = r.matcher(url);
         if (m.matches()) {
             String idNumber = m.group(2);
-            if (idNumber != null && isDigitsOnly(idNumber)) {
+            // A gallery id that does not fit in a long cannot be a real id, so it is treated as
+            // no match instead of being passed on.
+            if (idNumber != null && isDigitsOnly(idNumber) && parseIdOrNull(idNumber) != null) {
                 return idNumber;
             }
         }
@@ -136,4 +149,30 @@
                 || url.startsWith("https://media.giphy.com/")
                 || url.startsWith("https://gph.is/");
     }
+
+    /**
+     * Parses a run of digits as a long id. Only called on strings that passed isDigitsOnly, so a
+     * NumberFormatException here can only mean the value is too large for a long; that case gives
+     * null so the caller can report the url as unrecognised.
+     */
+    private static Long parseIdOrNull(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a run of digits as a page number. Only called on strings that passed isDigitsOnly, so
+     * a NumberFormatException here can only mean the value is above 2147483647; that case gives
+     * null so the caller can report the url as unrecognised.
+     */
+    private static Integer parsePageOrNull(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
